Each Parcelable type in this request model carries its own hand-written CREATOR. The outer request and the nested ordering-list bean each repeat the same newArray method, differing only in the element type. That is boilerplate, and it is easy to copy wrongly, for example by returning an array of the wrong type when a new part is added. I want the array-building logic written once and shared. Each CREATOR should then only say how one instance is read from a Parcel. Parcel contents, read/write order and behaviour for callers must stay exactly as they are.

Two classes in this file implement Parcelable: the outer `OrderPreviewRequest` and the nested `WmOrderingListBean`. Each declares a `public static final Creator<...> CREATOR` as an anonymous `Creator`. Each of those anonymous classes has two methods. `createFromParcel` delegates to the protected Parcel constructor. `newArray` returns `new X[size]`. The first method only delegates, and it is the constructor it calls that differs in substance between the two classes. The second is the same code with only the type name swapped.

That repetition is the awkward part. Any new Parcelable part added to this request, such as another nested bean, would copy the block again. The one line that can quietly go wrong in such a copy is the `newArray` body. An array of the wrong element type compiles fine when the element types are related. It would then only fail at runtime when the framework fills the array. The read logic is the part a maintainer actually needs to think about, and the boilerplate hides it.

My plan is a small private abstract base inside the outer class. It implements `Creator<T>`, keeps the element `Class<T>` it is built with, and implements `newArray` once using `java.lang.reflect.Array.newInstance(type, size)`. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only `createFromParcel`. The cast from `Object` to `T[]` is unchecked as far as the compiler knows. It is safe because `Array.newInstance` with `OrderPreviewRequest.class` really produces an `OrderPreviewRequest[]`. I will suppress the warning on that one method only.

The code also suggests an alternative. The outer `writeToParcel` uses `writeParcelable`, which records a class name for each part. I could switch both parts to untyped writes and drop the class-name lookup entirely. That would change the bytes written into the Parcel and the read path in the constructor. Callers hand this object to activities via `newIntent`, so it ends up in Intent extras and possibly in saved state. Changing that layout is outside a pure deduplication. The write order, the two `readParcelable` calls with their class loaders, and the null markers all stay untouched.

The field itself must keep its exact shape. Android finds it reflectively by the name `CREATOR` and expects something assignable to `Parcelable.Creator`. The declared type stays `Creator<OrderPreviewRequest>` and `Creator<WmOrderingListBean>`, so `getField("CREATOR")` and the cast inside Parcel behave as before. The anonymous subclass of a private nested class is fine for access. The framework calls `createFromParcel` and `newArray` through the public interface. `WmOrderingListBean`, being nested in the same outer class, may extend the private base. Shrinkers already keep the CREATOR field and whatever it references, so the base class stays reachable.

Take `OrderPreviewRequest.CREATOR.newArray(3)` as an example. Today it evaluates `new OrderPreviewRequest[3]`: a length-3 array of nulls whose runtime component type is `OrderPreviewRequest`. Under the new base it evaluates `Array.newInstance(OrderPreviewRequest.class, 3)`, which gives the same runtime type, the same length and the same null contents. For `WmOrderingListBean.CREATOR.newArray(0)`, both versions return an empty `WmOrderingListBean[]`.

Edge cases line up as well. A negative size makes `new X[-1]` throw `NegativeArraySizeException`, and `Array.newInstance` throws the same exception for a negative length. The class literal passed in is never null, because it is written right at each CREATOR. `createFromParcel` is unchanged in both places. `createFromParcel(source)` still returns `new OrderPreviewRequest(source)` or `new WmOrderingListBean(source)`. The calls into `readParcelable` and the string/int reads keep their order.

Other edits follow from this. The file needs an import of `java.lang.reflect.Array`. I will put it after the android imports, separated by a blank line. The header comment describes how the Parcelable parts work together, so I will add a sentence noting that the CREATORs share array creation. That way the description still matches the file. The base class gets a short Javadoc in the same style as the existing ones, explaining that subclasses only supply the per-instance read.

A test should pin down that both CREATORs still return arrays of the exact component type and requested length, checking `getClass().getComponentType()` rather than only the length. A round trip through a Parcel is also worth keeping. Write an `OrderPreviewRequest` with a populated `WmOrderingListBean`, for instance restaurant id "12", cart id "34" and order type 1, together with a user part. Reading it back should give equal field values. A second round trip with both parts null should come back with both parts null.

Nothing a caller sees changes. Construction and the setter calls in the restaurant detail screen work as before. So do the getter chains in the write-order screen, such as reading the restaurant id out of `getWm_ordering_list()`. The presenter keeps receiving the same request object.

@@ -2,11 +2,14 @@
  * Request body for an order preview, made of an ordering-list part (restaurant id, cart id, int
  * order type) and a user part. Both parts, and the request itself, are Parcelable: writeToParcel
  * writes the two parts in order, and the Parcel constructor reads them back in the same order.
+ * The CREATORs share one base that builds their arrays from the element class.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class OrderPreviewRequest implements Parcelable {
 
@@ -56,17 +59,31 @@
         this.wm_ordering_user = in.readParcelable(WmOrderingUser.class.getClassLoader());
     }
 
-    public static final Creator<OrderPreviewRequest> CREATOR = new Creator<OrderPreviewRequest>() {
+    public static final Creator<OrderPreviewRequest> CREATOR = new TypedCreator<OrderPreviewRequest>(OrderPreviewRequest.class) {
         @Override
         public OrderPreviewRequest createFromParcel(Parcel source) {
             return new OrderPreviewRequest(source);
         }
+    };
+
+    /**
+     * Base for the CREATORs in this file: builds the array for newArray from the element class,
+     * so each CREATOR only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public OrderPreviewRequest[] newArray(int size) {
-            return new OrderPreviewRequest[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * Restaurant id, restaurant cart id and an int order type, written in that order.
@@ -123,16 +140,11 @@
             this.order_type = in.readInt();
         }
 
-        public static final Creator<WmOrderingListBean> CREATOR = new Creator<WmOrderingListBean>() {
+        public static final Creator<WmOrderingListBean> CREATOR = new TypedCreator<WmOrderingListBean>(WmOrderingListBean.class) {
             @Override
             public WmOrderingListBean createFromParcel(Parcel source) {
                 return new WmOrderingListBean(source);
             }
-
-            @Override
-            public WmOrderingListBean[] newArray(int size) {
-                return new WmOrderingListBean[size];
-            }
         };
     }
 }
